The room gift income tests look at the detail list only for the dates the screen starts with, and only with the single gift sent before the screen opens. A detail screen that ignored the picked dates, or a successful refresh that brought nothing new, would pass unnoticed. Please cover both: a list opened for a range that ended before the gift must not hold it, while a range ending today must, and refreshing an open list must show a gift that another guest sends in the meantime. All present checks must remain.

What the tests hold about the detail list today is thin. One case clicks tvStart, builds the details screen from the recorded intent, and checks that a single row reads 棒棒糖x1 with 10 coins. Another loads the same row, stops the server, and checks that the failed refresh leaves it in place. Both open the list straight after setUp, without touching a date first.

That leaves two gaps. The first is the date range. The date cases pick a start and read the text of the start and end views, but they do not go on to open the list. If the income screen put fixed dates into the intent, or the details screen dropped them, the labels would still be right and the list would still show its one row. The whole point of picking a range would be broken with nothing failing.

The second gap is the refresh that works. The only refresh exercised is the one made to fail, and its expected outcome is that nothing changes. A refreshLayout whose listener did nothing useful on success would not be caught by it. A useful case needs the answer to differ from what is already on screen, so a second gift has to be sent after the first load.

Sending that second gift is awkward as things stand, because the whole sequence of signing in a guest, ordering a recharge, marking it paid, entering the room and sending the gift sits inline in setUp. Copying it into a test would double the fiddliest part of the class. I move it into a helper that takes the guest's phone number, and setUp calls it with the number it uses now. ownerId and roomId become fields, since the helper needs both outside setUp. The order of the calls stays as it is, so the starting total of 10 still holds.

The helper recharges every time it is called. I could keep one guest's token and let that guest send again, but whether one recharge covers two gifts depends on what recharge option 1 is worth, and I would rather not rest a test on that. A fresh guest who pays for a recharge before giving one lollipop is in exactly the position the first guest is in, and the existing setup already relies on that being enough.

Opening the details screen is also written out twice, and the new cases need it three more times. I split it into two steps: one that taps tvStart and returns the recorded intent, and one that builds the screen from an intent. A single method doing both would be shorter, but the range case wants to collect two intents before any details screen exists. Otherwise a details screen that is still loading could show a dialog of its own while pickStart fetches the latest one.

The step that taps tvStart also idles the main looper before reading the intent. pickStart already does this after its own click, and its comment says the screen takes taps again once the click is handled. In the range case a date tap follows the tvStart tap, so without the idle that second tap might be swallowed. For the two existing cases the extra idle should make no difference, since they only read the intent next.

For the range case, take today as D. Picking D-30 gives a range that ends on D-23, which is long before the gift that setUp sends today. Moving the start on by 23 days to D-7 gives a range that ends today. The first intent should therefore lead to a list of 0 rows and the second to a list of 1 row, the 棒棒糖x1. A details screen that ignored the dates would show 1 row in both, and the new check on the past list would fail, whereas the present cases accept it.

Proving that a list is empty is harder than proving that it has a row, because an adapter that has not loaded yet is empty too. Waiting on its size alone would succeed at once and say nothing. So I open the past list first and the current one second, then wait until the current list has its row and the past list's refresh layout is back to None. By then the earlier request has very probably been answered as well.

That wait is not a strict guarantee. If the past list's answer came unusually late, the case could pass without having judged it. It errs only in that direction: a slow answer cannot turn a correct screen red, so the check does not become flaky. A firmer signal would need a hook in the screen or the backend rule, and I do not want to reach into either for this.

The refresh case starts from a list with 1 row whose refresh layout is at None. I wait for both, because asking for a refresh while an earlier one is still settling might be ignored. Then a second guest sends a lollipop, the list refreshes, and the wait ends at 2 rows with the layout idle again. If refreshing fetched nothing new, the count would stay at 1; if it appended the answer to the old rows instead of replacing them, it would settle at 3. Either way the wait never sees 2 and the case fails.

I check every row of the refreshed list for the same name and the same 10 coins. Both guests give the same gift, so the loop needs no assumption about which row comes first, and I see no reason to pin an order nothing here promises. A gift of another kind would separate the rows better, but I would have to assume its id, name and price.

One thing to check is that the backend the tests talk to really filters received gifts by the dates it is sent. It probably does, as the screen offers the range for this very list, but if it returned everything, the range case would fail on the test side and not in the app. That would be worth knowing in itself. The other assumption, that the first load of the list covers today, already underlies the existing row check.

The assertions already in place stay as they are. The row text, the coins, the kept row after the failed refresh and the date labels are all still checked, only reached through the shared steps. The comment at the top of the class lists what is covered, so it has to mention the successful refresh and the picked range as well.

@@ -1,6 +1,7 @@
 /*
  * Tests that the room gift income screen shows the week's coin total, that its start button opens
  * a detail list holding the gift sent in setUp, that a failed refresh of that list keeps its row,
+ * that a refresh which works adds a gift sent since, that the list keeps to the picked dates,
  * and that picking a start date sets the end date. setUp signs in the owner as this device's user
  * and creates a room. A guest then pays for a recharge and sends the owner one gift. The screen is
  * built for that room only after all of this, so its first load already sees the gift.
@@ -47,17 +48,125 @@
     public BackendRule backend = new BackendRule();
 
     private RoomGiftFlowActivity activity;
+    private String ownerId;
+    private String roomId;
 
     @Before
     public void setUp() throws Exception {
         String ownerToken = backend.signInApp("13800000301");
         // The store's token map yields the owner's id, which send_gift then takes as the gift's
         // recipient.
-        String ownerId = backend.backend.store.tokens.get(ownerToken).toString();
-        String roomId = backend.post("live_room/create_room", ownerToken, "room_name", "收礼房", "room_type", "multi",
+        ownerId = backend.backend.store.tokens.get(ownerToken).toString();
+        roomId = backend.post("live_room/create_room", ownerToken, "room_name", "收礼房", "room_type", "multi",
                 "room_category", "audio", "room_label", "1").getAsJsonObject("data").get("room_id").getAsString();
-        // a guest recharges and sends the owner a lollipop (10 coins) in the room
-        String guestToken = backend.signIn("13800000302").get("token").getAsString();
+        sendLollipop("13800000302");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomGiftFlowActivity.class)
+                .putExtra("room_detail_id", roomId)
+                .putExtra("room_type", 112234);
+        activity = Robolectric.buildActivity(RoomGiftFlowActivity.class, intent).setup().get();
+        // The wait ends when week_coin reaches 10, the lollipop's value, so each test starts after
+        // the screen has loaded.
+        waitUntil(() -> activity.week_coin == 10);
+    }
+
+    @Test
+    public void weekTotalAndTheGiftInTheDetailList() {
+        assertEquals("10", activity.tvWeekCoin.getText().toString());
+        RoomGiftDetailsActivity detailsActivity = openDetails(detailsIntent());
+        waitUntil(() -> detailsActivity.adapter.getData().size() == 1);
+
+        GiftFlowBean.DetailBean.DataBean gift = detailsActivity.adapter.getItem(0);
+        assertEquals("棒棒糖x1", gift.getGift_name());
+        assertEquals("10", gift.getGift_coin());
+    }
+
+    @Test
+    public void aDetailListRefreshThatFailsEndsAndKeepsTheRows() {
+        RoomGiftDetailsActivity detailsActivity = openDetails(detailsIntent());
+        waitUntil(() -> detailsActivity.adapter.getData().size() == 1);
+
+        // Stopping the server makes the next refresh fail.
+        backend.backend.stop();
+        detailsActivity.refreshLayout.autoRefresh();
+        // The wait holds until both the error toast has shown and the refresh layout is back to
+        // None, so the refresh has finished.
+        waitUntil(50, () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
+                && detailsActivity.refreshLayout.getState() == RefreshState.None);
+        assertEquals(1, detailsActivity.adapter.getData().size());
+    }
+
+    @Test
+    public void aDetailListRefreshAddsAGiftSentSince() throws Exception {
+        RoomGiftDetailsActivity detailsActivity = openDetails(detailsIntent());
+        // The first load has to be over, or the refresh asked for below might be ignored.
+        waitUntil(50, () -> detailsActivity.adapter.getData().size() == 1
+                && detailsActivity.refreshLayout.getState() == RefreshState.None);
+
+        sendLollipop("13800000303");
+        detailsActivity.refreshLayout.autoRefresh();
+        waitUntil(50, () -> detailsActivity.adapter.getData().size() == 2
+                && detailsActivity.refreshLayout.getState() == RefreshState.None);
+        // Both guests gave the same gift, so the check does not depend on the order of the rows.
+        for (GiftFlowBean.DetailBean.DataBean gift : detailsActivity.adapter.getData()) {
+            assertEquals("棒棒糖x1", gift.getGift_name());
+            assertEquals("10", gift.getGift_coin());
+        }
+    }
+
+    @Test
+    public void theDetailListKeepsToThePickedDates() {
+        // With today as D, the first range is D-30 to D-23 and ends before the gift; the second is
+        // D-7 to today and takes it in.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -30);
+        pickStart(start);
+        Intent past = detailsIntent();
+        start.add(Calendar.DAY_OF_YEAR, 23);
+        pickStart(start);
+        Intent current = detailsIntent();
+
+        RoomGiftDetailsActivity pastList = openDetails(past);
+        RoomGiftDetailsActivity currentList = openDetails(current);
+        // An empty list gives no row to wait for. The past list is opened first, so the wait for
+        // the other one's row leaves time for its answer too.
+        waitUntil(50, () -> currentList.adapter.getData().size() == 1
+                && pastList.refreshLayout.getState() == RefreshState.None);
+        assertEquals("棒棒糖x1", currentList.adapter.getItem(0).getGift_name());
+        assertEquals(0, pastList.adapter.getData().size());
+    }
+
+    @Test
+    public void pickedStartDateMovesTheEndAWeekOn() {
+        // Thirty days back keeps a week on still before today. With today as D, the start is D-30
+        // and the end shown is D-23.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -30);
+        pickStart(start);
+
+        SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        assertEquals(dashed.format(start.getTime()), activity.tvStartData.getText().toString());
+        start.add(Calendar.DAY_OF_YEAR, 7);
+        assertEquals(dashed.format(start.getTime()), activity.tvEndData.getText().toString());
+    }
+
+    @Test
+    public void aStartAWeekBeforeTodayEndsTheRangeToday() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -30);
+        pickStart(start);
+        // The start moves from D-30 to D-7, so a week on is exactly today, and the end shown is
+        // today.
+        start.add(Calendar.DAY_OF_YEAR, 23);
+        pickStart(start);
+
+        SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        assertEquals(dashed.format(Calendar.getInstance().getTime()), activity.tvEndData.getText().toString());
+    }
+
+    /** A guest with this phone recharges and sends the owner a lollipop (10 coins) in the room. */
+    private void sendLollipop(String guestPhone) throws Exception {
+        String guestToken = backend.signIn(guestPhone).get("token").getAsString();
         // The order is only marked paid by the next call; without that the guest has no coins to
         // send the gift.
         String orderNo = backend.post("live_user/ali_pay", guestToken, "id", "1")
@@ -66,75 +175,19 @@
         // The guest enters the room before send_gift, which names the room.
         backend.post("live_room/enter_room", guestToken, "room_id", roomId);
         backend.post("live_room/send_gift", guestToken, "gift_id", "2", "num", "1", "user_id", ownerId, "room_id", roomId);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomGiftFlowActivity.class)
-                .putExtra("room_detail_id", roomId)
-                .putExtra("room_type", 112234);
-        activity = Robolectric.buildActivity(RoomGiftFlowActivity.class, intent).setup().get();
-        // The wait ends when week_coin reaches 10, the lollipop's value, so each test starts after
-        // the screen has loaded.
-        waitUntil(() -> activity.week_coin == 10);
-    }
-
-    @Test
-    public void weekTotalAndTheGiftInTheDetailList() {
-        assertEquals("10", activity.tvWeekCoin.getText().toString());
+    }
+
+    /** Taps the start button and returns the intent it sends for the details screen. */
+    private Intent detailsIntent() {
         activity.tvStart.performClick();
-        // Robolectric records the details screen's intent but does not launch it, so the test
-        // builds that activity itself.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        RoomGiftDetailsActivity detailsActivity = Robolectric.buildActivity(RoomGiftDetailsActivity.class, details)
-                .setup().get();
-        waitUntil(() -> detailsActivity.adapter.getData().size() == 1);
-
-        GiftFlowBean.DetailBean.DataBean gift = detailsActivity.adapter.getItem(0);
-        assertEquals("棒棒糖x1", gift.getGift_name());
-        assertEquals("10", gift.getGift_coin());
-    }
-
-    @Test
-    public void aDetailListRefreshThatFailsEndsAndKeepsTheRows() {
-        activity.tvStart.performClick();
-        RoomGiftDetailsActivity detailsActivity = Robolectric.buildActivity(RoomGiftDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitUntil(() -> detailsActivity.adapter.getData().size() == 1);
-
-        // Stopping the server makes the next refresh fail.
-        backend.backend.stop();
-        detailsActivity.refreshLayout.autoRefresh();
-        // The wait holds until both the error toast has shown and the refresh layout is back to
-        // None, so the refresh has finished.
-        waitUntil(50, () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
-                && detailsActivity.refreshLayout.getState() == RefreshState.None);
-        assertEquals(1, detailsActivity.adapter.getData().size());
-    }
-
-    @Test
-    public void pickedStartDateMovesTheEndAWeekOn() {
-        // Thirty days back keeps a week on still before today. With today as D, the start is D-30
-        // and the end shown is D-23.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -30);
-        pickStart(start);
-
-        SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        assertEquals(dashed.format(start.getTime()), activity.tvStartData.getText().toString());
-        start.add(Calendar.DAY_OF_YEAR, 7);
-        assertEquals(dashed.format(start.getTime()), activity.tvEndData.getText().toString());
-    }
-
-    @Test
-    public void aStartAWeekBeforeTodayEndsTheRangeToday() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -30);
-        pickStart(start);
-        // The start moves from D-30 to D-7, so a week on is exactly today, and the end shown is
-        // today.
-        start.add(Calendar.DAY_OF_YEAR, 23);
-        pickStart(start);
-
-        SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        assertEquals(dashed.format(Calendar.getInstance().getTime()), activity.tvEndData.getText().toString());
+        // Idling the main looper lets the click's work run, so the screen takes the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Robolectric records the details screen's intent but does not launch it, so this builds it. */
+    private RoomGiftDetailsActivity openDetails(Intent details) {
+        return Robolectric.buildActivity(RoomGiftDetailsActivity.class, details).setup().get();
     }
 
     /** Picks the start date; the screen takes taps again after its click is handled. */
